When a cheque inquiry succeeds, the handler decides by itself whether the user sees the result, sees a warning, or sees nothing. The code that created it never learns which of these happened. A cheque from another bank, a cheque owned by someone else and a holder sheet that fails to open all look the same from outside, so the screen cannot react, for example by clearing the form. Callers should be able, if they wish, to be told how each successful inquiry ended. Existing callers, and everything the user sees, must stay as they are.

The handler is a plain callback that takes a Resource and returns Unit, and it keeps its decisions to itself. With clickType 1 it can turn a cheque down for two different reasons, each announced only by a snackbar. With the holder sheet it can fail inside a try block whose catch only prints the stack trace. In all of these cases invoke returns normally, so the code that built the handler cannot tell an accepted cheque from a rejected one.

The cause is that the branches end in a UI call and nothing else. The information exists at that moment, because the code has just compared the bank code with "13" or looked through accountOwners, but it is dropped. The caller could repeat those checks on the same Resource, but then two copies of the rules would have to be kept in step, and the catch block's knowledge would still be lost.

I want an optional third constructor parameter, onOutcome, which defaults to null. ChequeAuthenicationFragment constructs this handler, and a trailing parameter with a default lets a construction with a fragment and a clickType compile and behave as it does now. Changing the return type of invoke is not an option, because the class implements Function1 with Unit and is meant to be handed over as a callback. A new method on the fragment would force this reporting on it even when nobody needs it.

The value passed to the callback should be an enum and not a Boolean. A screen may want to clear the cheque form for a cheque of another bank but offer a retry when the sheet could not open, and a Boolean would merge those cases. Five values cover what the branches can do: SHOWN, EMPTY, OTHER_BANK, NOT_OWNER and FAILED. I nest the enum in the handler because its values only make sense together with this class.

The two issuer branches, clickType 0 and 2, need a small decision. Today they pass the result to showInquiryResult even when it is null, and I keep that call exactly as it is. The outcome, however, should separate a real result from a missing one, so a null result reports EMPTY and anything else reports SHOWN. For clickType 0 with a SUCCESS resource whose payload is null, the fragment receives null under the present code and nothing more happens. With the callback set, the fragment still receives null, and then the callback gets EMPTY.

For clickType 1, a response without a result has a null bank code, which differs from "13", so the user already sees the bank warning. I report OTHER_BANK there and not EMPTY, because the outcome should agree with the message on the screen. As a second example, take bank code "13", a navigation helper whose nationalId is "111", and a single owner whose idCode is "222". Today the user sees the ownership warning and the caller learns nothing. Afterwards the same warning appears and the callback receives NOT_OWNER.

The two warnings are the same snackbar call with different text, and each now needs a report directly after it. A private reject function that takes the message and the outcome keeps the two together, so a later change cannot warn without reporting. The texts and SnackbarType.WARNING stay the same. Both paths that show the cheque, with and without a navigation helper, report SHOWN after showInquiryResult returns.

The holder sheet needs more care, because its code runs inside a try that catches every Exception. If I called the callback right after dialog.show(), an exception thrown by the caller's own code would be printed and swallowed there, and the catch would then report FAILED for a sheet that is already open. I therefore let the try expression produce the outcome, SHOWN or FAILED, and call the callback once after it. An exception from the callback then reaches whoever invoked the handler, as it does in the other branches.

A null holder response opens no sheet, so it gets an else branch that reports EMPTY. A sheet that opens without a holder list still counts as SHOWN, since the user does have a sheet in front of them. I write that rule next to the enum value, because a reader could reasonably expect EMPTY in that case.

I leave resources that are not SUCCESS out of this. The handler ignores them today, and the caller probably observes the same Resource and can read its status directly. Reporting them would also bring in outcomes that do not describe an inquiry result at all. Likewise, a payload of the wrong type still throws ClassCastException, and the callback is not called then. The class comment should state both limits, and also that the callback runs at most once per invocation, after the UI work.

Tests should pin the mapping for each clickType: a null and a non-null issuer result for 0 and 2, a bank code other than "13", a matching owner, no matching owner, and a missing navigation helper for 1, and a null response for the holder branch. They should also check that a resource with another status triggers no call, and that a handler built with only two arguments works as before. One further case matters for the sheet: when the callback throws, the exception must reach the test, and the callback must have been called only once.

The cost is small. Without a callback, each path does one additional null check and the user sees the same screens, warnings and sheet. The comment above the try has to mention FAILED as well, since the catch now has an effect beyond printing. No caller has to pass the new argument, so whether the fragment uses it can be decided separately.

@@ -28,8 +28,37 @@
 /**
  * Implemented as a Function1 so it can be handed over as a plain callback. The payload cast
  * depends on clickType, so a payload of another type throws ClassCastException.
+ *
+ * onOutcome, when given, is told how a successful inquiry ended. It is called at most once per
+ * invocation, after the result, the warning or the sheet has been shown. It is not called for a
+ * resource whose status is not SUCCESS, nor when the handler itself throws.
  */
-class ChequeAuthenticationResultHandler(private val fragment: ChequeAuthenicationFragment, private val clickType:Byte) : Function1<Resource<*>?,Unit>{
+class ChequeAuthenticationResultHandler(
+    private val fragment: ChequeAuthenicationFragment,
+    private val clickType: Byte,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Resource<*>?, Unit> {
+
+    /** How a successful inquiry ended for the user. */
+    enum class Outcome {
+        /**
+         * The result was passed to the fragment, or the holder sheet was opened. A sheet without
+         * a holder list counts as shown too.
+         */
+        SHOWN,
+
+        /** The response carried nothing to show. */
+        EMPTY,
+
+        /** The bank code was not "13". This includes a cheque response without a result. */
+        OTHER_BANK,
+
+        /** None of the account owners has the national id of the user. */
+        NOT_OWNER,
+
+        /** The holder sheet could not be built or shown. */
+        FAILED
+    }
 
     //region Public Methods
 
@@ -39,7 +68,9 @@
                 if(data?.status == Status.SUCCESS) {
                     // The cast is to a nullable type, so a null payload passes a null result to
                     // showInquiryResult.
-                    fragment.showInquiryResult((data.data as ChequeIssuerInquiryResponse?)?.result)
+                    val result = (data.data as ChequeIssuerInquiryResponse?)?.result
+                    fragment.showInquiryResult(result)
+                    onOutcome?.invoke(if (result == null) Outcome.EMPTY else Outcome.SHOWN)
                 }
             }
             1.toByte() -> {
@@ -47,11 +78,7 @@
                     // Any bank code other than "13" shows a warning and skips the result. This
                     // includes a null response or a null result, since null is not equal to "13".
                     if ((data.data as ChequeInquiryResponse?)?.result?.bankCode != "13") {
-                        AppUtils.showFragmentSnackbarMessage(
-                            fragment,
-                            "این چک متعلق به بانک نمونه نمی باشد.",
-                            SnackbarType.WARNING
-                        )
+                        reject("این چک متعلق به بانک نمونه نمی باشد.", Outcome.OTHER_BANK)
                     } else {
                         // With no navigation helper the owner check is skipped and the result is
                         // shown directly.
@@ -59,15 +86,13 @@
                             // without a result or an owner list the cheque is shown as it is
                             if ((data?.data as ChequeInquiryResponse).result?.accountOwners?.any { owner -> owner.idCode==fragment.navigationHelper?.nationalId} != false){
                                 fragment.showInquiryResult((data.data as ChequeInquiryResponse).result)
+                                onOutcome?.invoke(Outcome.SHOWN)
                             }else{
-                                AppUtils.showFragmentSnackbarMessage(
-                                    fragment,
-                                    "این چک متعلق به شما نمی باشد.",
-                                    SnackbarType.WARNING
-                                )
+                                reject("این چک متعلق به شما نمی باشد.", Outcome.NOT_OWNER)
                             }
                         } else {
                             fragment.showInquiryResult((data.data as ChequeInquiryResponse).result)
+                            onOutcome?.invoke(Outcome.SHOWN)
                         }
                     }
                 }
@@ -76,6 +101,7 @@
                 if(data?.status == Status.SUCCESS) {
                     val it = (data.data as ChequeIssuerInquiryResponse?)?.result
                     fragment.showInquiryResult(it)
+                    onOutcome?.invoke(if (it == null) Outcome.EMPTY else Outcome.SHOWN)
                 }
             }
             else-> {
@@ -93,9 +119,11 @@
                             DataBindingUtil.getDefaultComponent()
                         )
                         // Any exception while building or showing the sheet is printed and
-                        // swallowed. In that case no sheet appears and the handler returns
-                        // normally.
-                        try {
+                        // swallowed. In that case no sheet appears, the outcome is FAILED and the
+                        // handler returns normally.
+                        // The outcome is reported after the try, so an exception thrown by the
+                        // callback is not swallowed here and cannot cause a second report.
+                        val outcome = try {
                             // filled in once the dialog is built, so the button can dismiss it
                             val bottomSheetDialog = Ref.ObjectRef<BottomSheetDialog?>()
                             val builder =
@@ -161,9 +189,15 @@
                             // user can tap the submit button.
                             bottomSheetDialog.element = dialog
                             dialog.show()
+                            Outcome.SHOWN
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            Outcome.FAILED
                         }
+                        onOutcome?.invoke(outcome)
+                    } else {
+                        // a null holder response opens no sheet
+                        onOutcome?.invoke(Outcome.EMPTY)
                     }
                 }
             }
@@ -171,4 +205,14 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /** Warns the user that the cheque is not accepted, then reports the reason. */
+    private fun reject(message: String, outcome: Outcome) {
+        AppUtils.showFragmentSnackbarMessage(fragment, message, SnackbarType.WARNING)
+        onOutcome?.invoke(outcome)
+    }
+
+    //endregion
 }
